The daily history tests read the notes list on only one day. On the two days that should have no notes, they check the "no notes" view but never the list. For the shift that crosses midnight, they check only that this view is gone, so a wrong note or a wrong hour would pass. That day's date, start time, driving bar and unused bars are not checked either. Please pin the listed notes, with hour and text, on every day the tests open, and complete the past-midnight day, keeping every existing check.

The screen has two separate signals about notes: the visibility of `noNotesInfo` and the contents of `notesRv`. Today only the 5 March test reads the second one. It lays the `RecyclerView` out by hand, checks that the adapter holds one item, and then reads `noteBody` and `noteHour` from the first child. Every other day relies on `noNotesInfo` alone, and that view can be right while the list is wrong.

The shift that starts on 1 March is where this matters most. Its note, Pausa, is probably stored with the REST entry at 01:00 on 2 March, because the comment there puts REST at 01:00–02:00. A screen that collects notes for the shift has to reach into the next calendar day to find it. The present lines assert only that `noNotesInfo` is `View.GONE`. If the list held some other note, or showed 22:00 as the hour, that assertion would still pass.

The reading code sits inline in one test, and repeating the measure and layout steps in two more tests would be clumsy. I prefer a private helper next to `text` and `bar`, which already read the screen in the same spirit. `shownNotes` returns one pair of hour and body per adapter item, so a single `assertEquals` covers the count, the order and both texts. For 5 March the expected value is a list with the one pair 08:30 and Carga em Lisboa. That is exactly what the three present assertions say together, so nothing is loosened.

The days without notes need one bit of care. The present code uses `notes.adapter!!`, which is fine on a day that has a note, but the fragment may leave the adapter unset when there is nothing to list. I do not want the tests to dictate that choice, so the helper treats a missing adapter as zero items. This does not weaken the days with notes: a missing adapter there gives an empty list, which differs from the expected pair and fails. `emptyList` needs its type argument written out, because the parameters of `assertEquals` give Kotlin nothing to infer it from.

As an example, suppose the screen for 1 March listed Pausa with the hour 22:00. Under the present lines `noNotesInfo` is gone, the end time, 3h and 1h match, and the test passes. Under the new lines `shownNotes()` gives the pair 22:00 and Pausa, the expected pair is 01:00 and Pausa, and the test fails. Likewise, if 6 March showed `noNotesInfo` but still had a note in the list, the present test would pass, while the new one compares a list of one pair with an empty list and fails.

While on 1 March I also complete the rest of that day. The date should read 1-3-2024, in the same form as 6-3-2024 on the other day. The start time should be 2024-03-01 22:00:00, which follows from CLOCK starting at 22:00 and matches the format of the end time already checked. The driving bar should hold 3 * 3600, the seconds behind the 3h text. The HAMMER and available bars should be 0, since the shift consists only of CLOCK and REST.

I leave the rest bar of that day out on purpose. A `ProgressBar` clamps its progress to its maximum, and I have not checked what maximum the layout gives `progressBarRest`. If it is below one hour, an assertion of 3600 would fail for a reason unrelated to midnight. The 1h text still pins the rest total. I also leave the texts of the zero totals alone, because how the screen words a zero duration still has to be checked.

The 1 March checks run after the empty 3 March in the same test, once the back stack is popped. The helper looks `notesRv` up afresh on each call, so it should read the list of the fragment now on screen rather than one kept from the earlier day. Only test code changes, and the new expectations describe what the screen should probably show already.

@@ -85,6 +85,20 @@
     private fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
     private fun bar(id: Int) = main.findViewById<ProgressBar>(id).progress
 
+    /** The notes listed for the day, top to bottom, each as its hour and its body. */
+    private fun shownNotes(): List<Pair<String, String>> {
+        val notes = main.findViewById<RecyclerView>(R.id.notesRv)
+        // Measuring and laying out the RecyclerView makes it create its item views so the notes
+        // can be read. A list without an adapter shows no notes.
+        notes.measure(0, 0)
+        notes.layout(0, 0, 1080, 1920)
+        return List(notes.adapter?.itemCount ?: 0) { i ->
+            val item = notes.getChildAt(i)
+            val hour = item.findViewById<TextView>(R.id.noteHour).text.toString()
+            hour to item.findViewById<TextView>(R.id.noteBody).text.toString()
+        }
+    }
+
     @Test
     fun aDayShowsItsTimesDurationsAndNotes() {
         // Months are zero-based as CalendarView passes them, so 2 is March; the screen shows the
@@ -106,16 +120,9 @@
         assertEquals(2 * 3600, bar(R.id.progressBarAvailable))
 
         assertEquals(View.GONE, main.findViewById<View>(R.id.noNotesInfo).visibility)
-        val notes = main.findViewById<RecyclerView>(R.id.notesRv)
-        // Measuring and laying out the RecyclerView makes it create its item views so the first
-        // note can be read.
-        notes.measure(0, 0)
-        notes.layout(0, 0, 1080, 1920)
-        assertEquals(1, notes.adapter!!.itemCount)
-        assertEquals("Carga em Lisboa", notes.getChildAt(0).findViewById<TextView>(R.id.noteBody).text.toString())
         // The note's hour is the HH:mm part of its entry's time; only the note inside the shift is
         // listed.
-        assertEquals("08:30", notes.getChildAt(0).findViewById<TextView>(R.id.noteHour).text.toString())
+        assertEquals(listOf("08:30" to "Carga em Lisboa"), shownNotes())
     }
 
     @Test
@@ -123,6 +130,8 @@
         pickDay(2024, 2, 6)
         assertEquals("6-3-2024", text(R.id.showDate))
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.noNotesInfo).visibility)
+        // The list itself is empty too, not only covered by the info text.
+        assertEquals(emptyList<Pair<String, String>>(), shownNotes())
         // No HAMMER entry on 6 March, so its bar stays at 0.
         assertEquals(0, bar(R.id.progressBarHammer))
     }
@@ -134,16 +143,24 @@
         assertEquals("--", text(R.id.journeyStartTime))
         assertEquals(listOf(0, 0, 0, 0), listOf(R.id.progressBar, R.id.progressBarRest, R.id.progressBarHammer, R.id.progressBarAvailable).map { bar(it) })
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.noNotesInfo).visibility)
+        assertEquals(emptyList<Pair<String, String>>(), shownNotes())
 
         // Popping returns to the dashboard so pickDay can use the calendar again.
         main.supportFragmentManager.popBackStackImmediate()
         pickDay(2024, 2, 1)
         // The 1 March shift is shown under its start day up to its end on 2 March: CLOCK
-        // 22:00–01:00 gives 3h and REST 01:00–02:00 gives 1h, and the Pausa note makes the notes
-        // list visible.
+        // 22:00–01:00 gives 3h and REST 01:00–02:00 gives 1h. Nothing else happens in the shift, so
+        // the other two bars stay at 0.
+        assertEquals("1-3-2024", text(R.id.showDate))
+        assertEquals("2024-03-01 22:00:00", text(R.id.journeyStartTime))
         assertEquals("2024-03-02 02:00:00", text(R.id.journeyEndTime))
         assertEquals("3h", text(R.id.drivingHours))
+        assertEquals(3 * 3600, bar(R.id.progressBar))
         assertEquals("1h", text(R.id.restHours))
+        assertEquals(0, bar(R.id.progressBarHammer))
+        assertEquals(0, bar(R.id.progressBarAvailable))
+        // The Pausa note is from after midnight, but it belongs to the shift and keeps its own hour.
         assertEquals(View.GONE, main.findViewById<View>(R.id.noNotesInfo).visibility)
+        assertEquals(listOf("01:00" to "Pausa"), shownNotes())
     }
 }
